Tapping the drifting panel picks a user from the loaded list completely at random every time. With a handful of users the same person often comes up twice in a row, and some users may not appear at all for many taps. The match should feel like a fresh encounter each time. Every loaded user should appear once before anyone repeats, the user just shown should never be offered again on the very next tap when there is someone else, and users that arrive later should join the current round.

Today the tap handler on `fl_content` draws `new Random().nextInt(newers.size())` and shows that entry of `newers` in a `MatchDialog`. Each tap is independent and uniform over the whole list. The comment next to it says so: the same user can come up on consecutive taps. With five users, every tap after the first repeats the previous user one time in five. Nothing stops a user from being skipped for a long run of taps either. For a "drift bottle" style match that is the weak spot of the screen, because the list is the only content the panel offers.

What I want is sampling without replacement: a shuffle bag over the users loaded so far. I keep a second list, `pending`, holding the users not yet shown in the current round. A tap removes a random element from `pending` and shows it. When `pending` runs dry it is refilled from `newers`. `newers` itself stays the full record of everything received. That matters because the refill needs the whole set, and because `showNewer` keeps appending to it.

I considered shuffling `newers` once and walking an index through it. But `showNewer` can add users after taps have already started, and an index walk would either miss them or force a reshuffle that breaks the round. Appending new arrivals to `pending` as well as to `newers` simply lets them join the round in progress. I also considered only remembering the last index and redrawing when it repeats. That removes back-to-back repeats but still lets users go unseen indefinitely, which is half of the complaint.

The seam between rounds needs care. If the refill just copies `newers`, the user shown last in one round can be drawn first in the next, which is exactly a consecutive repeat. So the refill takes the last shown user out of the candidates when more than one user is known. It draws from the rest, then puts that user back into `pending` so they still belong to the new round. I track this in a `lastShown` field. I remove it by object, which matches the same references that were copied out of `newers`. If only one user exists, there is no alternative and that user is shown again, which is the right behaviour.

The picking moves into a small private helper, `nextNewer`, so `onClick` keeps its shape: guard, pick, build dialog. The `Random` becomes a single field instead of one per tap. The existing empty guard in `onClick` still protects the helper. If `newers` is non-empty, the refill leaves `pending` non-empty, so `random.nextInt` never gets a bound of 0. The guard's comment about `nextInt` therefore stays true. The comment claiming that consecutive repeats are possible becomes false, and I replace it. `initView` already resets `newers`, so it also resets `pending` and `lastShown`, so a recreated view starts a fresh round. The `final` capture of `bean` for the profile button is unchanged.

Some examples. Take five users A to E and six taps. Today each tap is an independent draw from indices 0 to 4, so a sequence like B, B, D, A, B, C is entirely possible. With the bag, the first five taps show all five users in some random order, say C, A, E, B, D. On the sixth tap the refill removes D, draws from A, B, C and E, and returns D to `pending`. So the sixth user is never D. With two users, A and B, the taps strictly alternate after the first: one round gives A then B, and the next round must start with A and then offer B.

A user who arrives in a later `showNewer` call mid-round goes straight into `pending`. So with users A to C loaded, two taps shown, and D arriving, the next two taps come from the one leftover user plus D. Duplicates within a response are treated as separate entries, as they are today.

A test should pin down three things. Over `n` taps with `n` users, each user appears exactly once. Across a round boundary with at least two users, the next pick never equals the previous one. A single-user list always returns that user without throwing. A late `showNewer` should make the new users reachable within the current round.

@@ -42,6 +42,14 @@
      * to it needs no view refresh.
      */
     private List<HomeNewerResponse.NewerBean> newers;
+    /**
+     * Users not yet shown in the current round. A tap takes one out at random; once empty it is
+     * refilled from newers, so every loaded user is shown once before anyone repeats.
+     */
+    private List<HomeNewerResponse.NewerBean> pending;
+    /** The user shown by the last tap, kept so a new round does not start with the same user. */
+    private HomeNewerResponse.NewerBean lastShown;
+    private final Random random = new Random();
     private MatchDialog matchDialog;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
     @Override
     protected void initView() {
         newers = new ArrayList<>();
+        pending = new ArrayList<>();
+        lastShown = null;
 
         // 加载背景动效图
         Glide.with(getContext())
@@ -113,6 +123,8 @@
             List<HomeNewerResponse.NewerBean> list = newerResponse.getList();
             if (list != null && list.size() > 0) {
                 newers.addAll(list);
+                // Users arriving mid-round join the round in progress.
+                pending.addAll(list);
             }
         }
     }
@@ -130,6 +142,26 @@
     @Override
     public void onRequestComplete() {
 
+    }
+
+    /**
+     * 随机抽取下一个用户：本轮未展示过的用户中随机取一个，全部展示过后重新开始一轮。
+     * When a new round starts with more than one user, the user shown last is not drawn first, so
+     * the same user never comes up on two consecutive taps unless it is the only one.
+     */
+    private HomeNewerResponse.NewerBean nextNewer() {
+        if (pending.isEmpty()) {
+            pending.addAll(newers);
+            if (pending.size() > 1 && lastShown != null && pending.remove(lastShown)) {
+                HomeNewerResponse.NewerBean bean = pending.remove(random.nextInt(pending.size()));
+                // The previous user still belongs to the new round, just not as its first pick.
+                pending.add(lastShown);
+                lastShown = bean;
+                return bean;
+            }
+        }
+        lastShown = pending.remove(random.nextInt(pending.size()));
+        return lastShown;
     }
 
     @Override
@@ -143,10 +175,9 @@
                     ToastUtil.show(getContext(),"暂时没有数据");
                     return;
                 }
-                // Picks a uniform index from 0 to size-1, for example 0 to 4 for five users, so
-                // the same user can come up on consecutive taps.
-                int index = new Random().nextInt(newers.size());
-                final HomeNewerResponse.NewerBean bean =newers.get(index);
+                // Draws without replacement, for example all of five users across five taps, and
+                // never the same user twice in a row while more than one is loaded.
+                final HomeNewerResponse.NewerBean bean = nextNewer();
 
                 matchDialog = new MatchDialog(getContext(), Gravity.CENTER, bean);
                 matchDialog.setListener(new MatchDialog.MatchDialogListener() {
